A product row crashes the list when its count is not plain integer text. Values such as "2.0", " 3", "abc" or a number too large for an int all throw while the row is being bound, so one bad entry takes down the whole screen. Rows should survive any count. Surrounding blanks and zero decimals should be read as the whole number they stand for, both on screen and in what the callback receives. Anything unreadable should look like an unselected product and reach the callback as "0". Counts that work today, including null and empty ones, must behave exactly as before.

The weak point is the condition that decides whether a row shows the minus icon and the number. It checks that pro.num is not empty and then hands it straight to Integer.parseInt. The comment above it admits the consequence: a non-empty num must be numeric text, since parseInt throws otherwise. Nothing in that block catches the NumberFormatException, so it leaves the bind.

That is a harsh result for a display problem. The count is a String on a product entry, and a String can hold "2.0", a value with a stray space, or plain rubbish. An exception during binding is not limited to the row that caused it; it comes out of the layout pass and ends the screen. One bad entry therefore hides every good one, and it does so again each time the row comes into view.

Take "2.0" under the present code. The text is put into proNum first, then the emptiness check passes, then parseInt("2.0") throws, so the icons are never set. After the change the same value becomes "2" before anything else happens: the view shows 2, the condition compares 2 with 0, all three controls appear, and a tap on plus reports "2" as the count.

Now take "abc". Today it throws at the same spot. Afterwards it is read as "0", the comparison with zero fails, and the row takes the path the comment describes for zero, with only the plus icon left. A tap on plus passes "0". The user sees a product that is not yet selected and can start counting again, which is the most honest state I can offer for a count nobody can read.

The smallest repair would be a try/catch around the comparison that answers false on failure. I don't want to stop there, because the listeners pass pro.num on as well. The row would then draw, but plus would hand "abc" to the list owner, who probably parses it to work out the next count. The crash would simply move from binding to tapping. The shown text, the condition and the callback argument have to agree on one reading of the count.

So I want one private helper that turns a raw num into usable text, called from the bind and from all three listeners. Its promise is simple: the result is null, empty, or something Integer.parseInt accepts. With that in place the existing condition can keep its shape, including the emptiness check and the unguarded parseInt, because the input it sees is already safe.

Values that work now must come out untouched, so the helper first checks whether the text is empty or already parses, and returns the same string in that case. A null or empty num stays null or empty, and "0" stays "0". A negative such as "-1" parses today, fails the comparison with zero and is passed on as it stands; that remains so. I also don't want to reformat something like "007", since it parses and is displayed as written today.

Only text that fails that first check is repaired. I trim it, and if there is a decimal point after at least one character, followed by nothing but zeros, I cut the text there. Then I check again. So " 3" gives "3" and "4.00" gives "4". A fraction such as "2.5" is not a whole number, and rounding it would invent a quantity, so it falls to "0" along with letters, a lone blank and "1,000".

Size matters too. "3000000000" is numeric to a reader but does not fit an int, so parseInt rejects it now and the row fails. It is treated as unreadable rather than clamped, because a clamped maximum would look like a real order. I considered BigDecimal for the decimal handling, but it also accepts exponent notation, which makes no sense as a count, and a short scan for zeros does the job with no new import.

The moment at which the count is read deserves care. The listeners read pro.num when the tap happens, not when the row is bound, even though the comments speak of bind time. If the list owner alters a product in place without rebinding, the tap reports the new value. Capturing the cleaned text once in the bind would quietly change that, so each listener calls the helper on pro.num itself. The position, by contrast, really is the one from the bind.

That means the comments need correcting alongside the code. The class description and the CallBack documentation should say that the position is fixed at bind time while the product is read at the tap, and they should state what form proNum can take. The remark that a non-empty num must be numeric goes away, since it is no longer a demand on the list. The adapter still never writes to the product, so the odd value stays in the list until the owner replaces it.

For callers the interface keeps its methods and signatures. HomePageFragment builds the adapter from cacheProductList and registers its own CallBack, and that code compiles and runs as it does now. For every count that binds today it receives the same strings. The only new arguments it can see are for counts that used to throw before the row was ready, and those arrive as ordinary integer text that it can probably process without any special case.

A test should bind rows and check both visibility and callback arguments. "2.0" and " 3" should show 2 and 3 with all controls and report those texts; "abc", "2.5", a single blank and "3000000000" should leave only plus and report "0". Null, empty, "0", "-1" and "5" should pin today's results, with the callback getting the very same text. One more case should alter num on a bound product and confirm the tap reports the new value. Since TextUtils is an Android class, such tests probably need a device or an Android-aware runner.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of CacheProduct entries into RecyclerView rows that show a name, an optional price
  * and a quantity control. The adapter never changes quantities itself. Taps on the quantity text,
- * the minus icon and the plus icon go to the CallBack with the row position and the product's id
- * and num as they were at bind time. Any change in counts has to come from the list owner updating
- * the list and rebinding. setCallBack must be called before any row is tapped, because the
- * listeners use mCallBack without a null check.
+ * the minus icon and the plus icon go to the CallBack with the row position from bind time and the
+ * id and num that the bound product holds when it is tapped. Any change in counts has to come from
+ * the list owner updating the list and rebinding. setCallBack must be called before any row is
+ * tapped, because the listeners use mCallBack without a null check.
+ *
+ * A num that is not plain integer text does not break the row. Surrounding blanks and zero decimals
+ * are dropped, and a num that still cannot be read counts as "0". The product itself keeps the
+ * value it came with.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -46,8 +50,11 @@
 	// 定义一个CallBack实现等操作
 	public interface CallBack {
 		/**
-		 * All three methods receive the same values captured at bind time, so num is the value
-		 * that was displayed.
+		 * All three methods receive the same values. po is the position captured at bind time,
+		 * proId and proNum are read from the bound product at the tap. proNum is the value that
+		 * was displayed, unless the product was changed since then without a rebind.
+		 * proNum is null, empty or text that Integer.parseInt accepts: " 3" arrives as "3",
+		 * "2.0" as "2", and a count that cannot be read as "0".
 		 */
 		void etNum(int po, String proId, String proNum);
 
@@ -78,11 +85,12 @@
 			viewHolder.proPrice.setText("￥" + pro.price);
 		}
 
-		viewHolder.proNum.setText(pro.num);
+		final String num = toUsableNum(pro.num);
+		viewHolder.proNum.setText(num);
 		// A positive count shows minus, number and plus. An empty or zero count, such as num "0",
-		// leaves only the plus icon. A non-empty num must be numeric text, since parseInt throws
-		// otherwise.
-		if (!TextUtils.isEmpty(pro.num) && Integer.parseInt(pro.num) > 0) {
+		// leaves only the plus icon, and so does a count that cannot be read. parseInt is safe
+		// here, since toUsableNum returns nothing else than empty or integer text.
+		if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 0) {
 			viewHolder.proJian.setVisibility(View.VISIBLE);
 			viewHolder.proNum.setVisibility(View.VISIBLE);
 			viewHolder.proJia.setVisibility(View.VISIBLE);
@@ -96,19 +104,19 @@
 		viewHolder.proNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.etNum(position, pro.id, pro.num);
+				mCallBack.etNum(position, pro.id, toUsableNum(pro.num));
 			}
 		});
 		viewHolder.proJian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.jian(position, pro.id, pro.num);
+				mCallBack.jian(position, pro.id, toUsableNum(pro.num));
 			}
 		});
 		viewHolder.proJia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.jia(position, pro.id, pro.num);
+				mCallBack.jia(position, pro.id, toUsableNum(pro.num));
 			}
 		});
 	}
@@ -117,6 +125,42 @@
 	public int getItemCount() {
 		// A null list gives zero rows.
 		return list != null && list.size() > 0 ? list.size() : 0;
+	}
+
+	/**
+	 * Turns the num of a product into text that can be shown, parsed and handed to the CallBack.
+	 * Null, empty and integer text come back unchanged. Blanks around the number and decimals that
+	 * are all zero are dropped. Everything else, such as "abc", "2.5" or a number too large for an
+	 * int, becomes "0".
+	 */
+	private static String toUsableNum(String num) {
+		if (TextUtils.isEmpty(num) || isInteger(num)) {
+			return num;
+		}
+		String text = num.trim();
+		final int point = text.indexOf('.');
+		if (point > 0 && hasOnlyZerosFrom(text, point + 1)) {
+			text = text.substring(0, point);
+		}
+		return isInteger(text) ? text : "0";
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasOnlyZerosFrom(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
